The summary editor action only knows the patient user id the chat was launched with, so a request naming its own patientUserId is ignored, or refused if the launch carried none. Let a request supply patientUserId and have it win, keeping the launch value otherwise.

Today patientUserId has a single source: getIntentExtras().getString("patientUserId"). The comment above it says outright that the request bundle is not consulted, and the class documentation tells callers the id is mandatory and passed when the chat is opened. The later check requires all four ids to be non-empty, so a chat opened without that extra can never get past it, even when the request itself carries the right id.

I want the request to be read first and the launch extras to serve as the fallback. The opposite order would only help when the launch value is missing; a request that names a patient explicitly would still be silently overridden, which is the more surprising result. Using the same key, patientUserId, in both places means callers have no second name to learn. Testing with TextUtils.isEmpty rather than against null treats an empty string in the request as not supplied, which matches how the later check already judges the ids.

Take a launch value of "u1" and a request carrying "u2": the present lines yield "u1", the new ones yield "u2". With no launch value and "u2" in the request, the present lines log "required params empty" and return false, while the new ones pass that check as long as the other three ids are there. With nothing or "" in the request, "u1" is still used. If neither source has an id, the request still returns false.

The action is registered in the chat activity as "Consult.sumsUp", and requests that leave the key out see no difference. One that already sends a different patientUserId will notice, because its value starts to count; that is the intent. The parameter documentation and the comment on the id check both describe the launch extra as the only source, so they need to follow. Tests should pin down the precedence, the empty-string fallback and the refusal when both sources are empty.

@@ -30,7 +30,8 @@
  * ### 功能：医生端：编辑问诊单
  * ### 提供方式：功能提供
  * ### 入参：
- * ###     patientUserId：必须，打开聊天时传入
+ * ###     patientUserId：必须，可随本次请求传入（优先使用）；
+ * ###                    请求中未传或为空时，使用打开聊天时传入的值
  * ################################################################################
  */
 public class EditConclusionAction extends BasePagePlugin {
@@ -51,8 +52,12 @@
             }
         }
 
-        // patientUserId comes from the chat's launch extras, not from the request bundle.
-        String patientUserId = getIntentExtras().getString("patientUserId");
+        // A patientUserId in the request bundle takes precedence. When it is absent or empty
+        // there, the value from the chat's launch extras is used.
+        String patientUserId = bundle.getString("patientUserId");
+        if (TextUtils.isEmpty(patientUserId)) {
+            patientUserId = getIntentExtras().getString("patientUserId");
+        }
         if (conversation == null || conversation.originData == null) {
             LogFacade.info(this.tag, "conversationInfoVO params empty");
             return false;
@@ -64,8 +69,8 @@
             //问诊
             String topicId = conversation.originData.visitId;
             // originData is expected to carry a non-null doctorDTO, since it is read without a
-            // check above. All four ids must be non-empty, so a missing patientUserId extra also
-            // ends the request here with false.
+            // check above. All four ids must be non-empty, so a patientUserId missing from both
+            // the request bundle and the launch extras also ends the request here with false.
             if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(patientUserId) || TextUtils.isEmpty(topicId)) {
                 LogFacade.info(this.tag, "required params empty");
                 return false;
